The to-do task details screen forgets what the user was doing whenever the activity is recreated, for example on rotation. On the new-task form, a date and time picked through the dialogs disappear, and submitting then fails with "Date Cannot be empty" even though the user already chose one. On an existing task, a screen that was switched into rescheduling goes back to the delete/reschedule/completed buttons. A picker dialog left open across the change also loses its link to the screen, so a choice made in it is not applied. The chosen schedule and the reschedule mode should survive recreation.

Everything this screen knows about the schedule lives in plain instance fields. `calendar` holds the date and time being edited. `formattedDate` and `formattedTime` act both as display values and as the "has been chosen" flags that `submitTask` checks with `TextUtils.isEmpty`. Whether the screen is in reschedule mode exists only as view state: `rescheduleTask` hides `mButtonsLayoutField`, shows `mSubmitBtnField` with the update label, and enables the date and time layouts. Nothing saves any of this. `onCreate` rebuilds the screen from the intent extras alone and calls `initViews`, so a recreated activity is always back in its starting state.

The editable `EditText` fields keep their text across recreation because Android views with ids save themselves. That is part of why the failure is confusing. The title and comments the user typed come back, but the date and time silently reset. Take a new task. The user picks 5 March 2025 and then 14:30, so `calendar` holds that day at 14:30:00. `formattedDate` holds whatever `formatDateMdySlash` gives, and `formattedTime` holds the `formatTimeWithAmPm` string. After a rotation, `initViews` runs the non-editable branch again. `calendar` becomes `Calendar.getInstance()`, both strings are null, and the date and time text views show whatever the layout gives them. Tapping submit stops at the date check with "Date Cannot be empty". Reopening the date picker seeds it from today, not from 5 March.

The editable case loses different state. A user who tapped reschedule and then rotates comes back to the three action buttons with the date and time layouts disabled. The submit button is hidden again. `editable` is still true because it comes from the extras, so a later update would still send Mode 12. The screen just no longer offers it until reschedule is tapped a second time. Any date the user had already picked in that mode is also gone. `calendar` goes back to `calendarFromDigitMillis(task.getScheduledDate())`, and the texts go back to the task's own values.

The third gap is the pickers. `showDatePicker` and `showTimePicker` create dialog fragments and hand them `dateSetListener` and `timeSetListener` through setters. The fragment manager recreates a dialog fragment that was showing during a configuration change, but it recreates it through its no-argument path. A listener held in a plain field of the fragment is therefore probably null afterwards. Even with the other state saved, a date picked in a dialog that survived rotation would not reach `calendar` or `formattedDate`.

The fix follows the activity's normal lifecycle. `onSaveInstanceState` writes out what the fields hold, and `onCreate` reads it back after `initViews` has built the mode from the extras. I want `initViews` to keep deciding the layout from `editable`. Restoring afterwards then only has to lay the user's changes over that baseline. I do not want to duplicate the view setup inside a restore branch.

What needs saving: `calendar` as its time in millis, `formattedDate`, `formattedTime`, and a reschedule flag. The date text also needs its own entry. The date listener stores `formatDateMdySlash` in `formattedDate` but shows `formatDateDmySlash` in `mDateField`, so the shown text cannot be derived from `formattedDate` on the way back. For time the two are the same string, so `formattedTime` can be written straight back into `mTimeField`.

Reschedule mode currently has no field, so I add a boolean `rescheduling` that `rescheduleTask` sets. On restore, if `editable` is true and the saved flag is true, I call `rescheduleTask` again rather than copying its view changes. That keeps one definition of what reschedule mode looks like. `rescheduleTask` touches only views, so calling it during `onCreate` is safe. I guard on `editable` so the flag cannot switch a new-task form into the update layout. In practice it cannot be true there anyway, because the reschedule button only gets a listener in the editable branch.

Restoring the texts needs care for the new-task form before any picker is used. There `formattedDate` is null, and I do not want to overwrite the layout's own placeholder with an empty string. So the date text is written back only when the restored `formattedDate` is non-empty, and the time text only when `formattedTime` is. Assigning the two strings themselves unconditionally is correct. A null that was saved comes back as null, which keeps `submitTask` refusing exactly as it did before the rotation. In the editable branch the restored values overwrite what `initViews` just set from the task. When the user changed nothing, those are the same values.

The calendar is restored with `setTimeInMillis` on the instance `initViews` created. That keeps whatever time zone that instance carries, and it works for both `Calendar.getInstance()` and `calendarFromDigitMillis`. I check `containsKey` before reading the millis. A bundle that lacks the key, which should not happen once the save method exists, then leaves `calendar` as `initViews` set it instead of jumping to the epoch through `getLong`'s default of 0.

For the pickers, I reattach the listeners in `onCreate` after `super.onCreate`. By then the fragment manager has restored any dialog fragments. Looking them up needs their tags, and those tags are currently bare literals inside the two show methods. I move "Date Picker" and "Time Picker" into constants that the show methods and the lookup share, so they cannot drift apart. The tag values do not change. The lookup uses `getFragmentManager().findFragmentByTag`, checks the result with `instanceof` against `DatePickerDialogFragment` or `TimePickerDialogFragment`, and calls the same `setOnDateSetListener` and `setTimeSetListener` setters the show methods already use. `findFragmentByTag` returns the framework `Fragment`, so `android.app.Fragment` needs an import. Both dialog fragments are shown through the framework fragment manager, so they must be framework fragments and the `instanceof` checks compile.

Whether setting the listener in `onCreate` is early enough depends on how those fragments wire it into the dialog. The dialog itself is built later, when the restored fragment's view is created at activity start. So a fragment that passes its stored listener into the platform dialog at creation time will probably pick it up. That still has to be checked against those fragment classes.

I considered restoring only the formatted strings and rebuilding `calendar` from them. That fails in two ways. `formattedDate` can hold either the month-first picker format or the `formatDateDmySlashChecked` form from the editable branch. And a new task where only the time was picked has a meaningful `calendar` date (today) with no date string. Saving the millis is simpler and exact. I also considered pre-filling the new-task date and time so nothing is "unchosen", but that changes submit behaviour, which is a separate decision.

Nothing here changes the requests. `submitTask` still builds `date_time` from `calendar`, and the Mode, ID and field names stay as they are. The extras read in `onCreate` are unchanged, so the list screen that starts this activity keeps working as it does. The state keys are private to this activity's saved bundle and are never sent anywhere.

A test should pin down several cases. First, a new task with date and time picked, then recreation. `formattedDate` and `formattedTime` should survive, `calendar` should keep the same millis, and submit should pass the date and time checks. Second, a new task with nothing picked, then recreation. Submit should still stop at the date check, and the date field should keep its layout text. Third, an editable task in reschedule mode, then recreation. The submit button should be visible with the update label, the action buttons gone, and the date layout enabled. Fourth, an open date picker across recreation. Picking a date should update `mDateField`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Fragment;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +66,20 @@
     LinearLayout mButtonsLayoutField;
     private ApiEndpoints serverConfig;
     /**
+     * Tags under which the picker dialogs are shown, also used to find a dialog that survived
+     * recreation of the activity.
+     */
+    private static final String DATE_PICKER_TAG = "Date Picker";
+    private static final String TIME_PICKER_TAG = "Time Picker";
+    /**
+     * Keys for the state kept across recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_CALENDAR_MILLIS = "StateCalendarMillis";
+    private static final String STATE_FORMATTED_DATE = "StateFormattedDate";
+    private static final String STATE_FORMATTED_TIME = "StateFormattedTime";
+    private static final String STATE_DATE_TEXT = "StateDateText";
+    private static final String STATE_RESCHEDULING = "StateRescheduling";
+    /**
      * Set only from the SelectedToDoTask extra. initViews, sendTaskAction and the editable branch
      * of submitTask all dereference it, so those paths need the list screen to have passed a task.
      */
@@ -85,6 +100,11 @@
      * for a new task.
      */
     private boolean editable = false;
+    /**
+     * true once rescheduleTask has run on an editable task, so a recreated screen reopens with the
+     * date and time unlocked and the update button showing instead of the action buttons.
+     */
+    private boolean rescheduling = false;
 
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -174,6 +194,63 @@
             task = (TaskItem) bundle.getSerializable("SelectedToDoTask");
         }
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        reattachPickerListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text; the schedule, its formatted strings and the
+        // reschedule mode live only in fields here and would otherwise be lost.
+        outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+        outState.putString(STATE_FORMATTED_DATE, formattedDate);
+        outState.putString(STATE_FORMATTED_TIME, formattedTime);
+        // The shown date uses a different formatter than formattedDate, so it is kept separately.
+        outState.putString(STATE_DATE_TEXT, mDateField.getText().toString());
+        outState.putBoolean(STATE_RESCHEDULING, rescheduling);
+    }
+
+    /**
+     * Puts back the schedule chosen before the activity was recreated. initViews has already set
+     * up the mode from the extras, so only what the user changed afterwards is applied here.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_CALENDAR_MILLIS)) {
+            calendar.setTimeInMillis(state.getLong(STATE_CALENDAR_MILLIS));
+        }
+        // A value that was null is restored as null, so submitTask still refuses it as before.
+        formattedDate = state.getString(STATE_FORMATTED_DATE);
+        formattedTime = state.getString(STATE_FORMATTED_TIME);
+        // Texts are only written when a value exists, so a new task whose pickers were never used
+        // keeps the layout's own date and time text.
+        if (!TextUtils.isEmpty(formattedDate)) {
+            mDateField.setText(state.getString(STATE_DATE_TEXT));
+        }
+        if (!TextUtils.isEmpty(formattedTime)) {
+            mTimeField.setText(formattedTime);
+        }
+        if (editable && state.getBoolean(STATE_RESCHEDULING)) {
+            rescheduleTask();
+        }
+    }
+
+    /**
+     * A picker left open across recreation is restored by the fragment manager without the
+     * listener given in showDatePicker or showTimePicker, so the choice made in it would not reach
+     * calendar. This attaches the listeners of this activity to any such dialog again.
+     */
+    private void reattachPickerListeners() {
+        Fragment dateFragment = getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (dateFragment instanceof DatePickerDialogFragment) {
+            ((DatePickerDialogFragment) dateFragment).setOnDateSetListener(dateSetListener);
+        }
+        Fragment timeFragment = getFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (timeFragment instanceof TimePickerDialogFragment) {
+            ((TimePickerDialogFragment) timeFragment).setTimeSetListener(timeSetListener);
+        }
     }
 
     /*
@@ -249,7 +326,7 @@
         args.putInt("calender_min_max_type", 0);
         date.setArguments(args);
         date.setOnDateSetListener(dateSetListener);
-        date.show(getFragmentManager().beginTransaction(), "Date Picker");
+        date.show(getFragmentManager().beginTransaction(), DATE_PICKER_TAG);
     }
 
     /**
@@ -287,9 +364,11 @@
 
     /**
      * editable stays true, so the next submitTask takes the branch that sends Mode 12 with the ID
-     * and the new date time; title and comments are not sent.
+     * and the new date time; title and comments are not sent. The mode is remembered so that a
+     * recreated screen comes back in it.
      */
     private void rescheduleTask() {
+        rescheduling = true;
         mButtonsLayoutField.setVisibility(View.GONE);
         mSubmitBtnField.setVisibility(View.VISIBLE);
         mSubmitBtnField.setText(getString(R.string.update));
@@ -381,7 +460,7 @@
         bundle.putInt("minute", calendar.get(Calendar.MINUTE));
         newFragment.setArguments(bundle);
         newFragment.setTimeSetListener(timeSetListener);
-        newFragment.show(getFragmentManager().beginTransaction(), "Time Picker");
+        newFragment.show(getFragmentManager().beginTransaction(), TIME_PICKER_TAG);
     }
 
     /*
